The send tests read the receipt the API server posted with a bare `listFiles()[0]`. If a send never reaches the server, the folder is missing and the test dies with an unexplained NullPointerException. If the server wrote more than one file, the test quietly reads whichever comes first. These tests should fail with a message that says what the server actually wrote, so a broken send is easy to diagnose.

Today both API send checks build the posted text in one expression: `new File(data, "receipts").listFiles()[0]`, then `Files.readAllBytes`, then a UTF-8 string. `File.listFiles()` returns null when the directory does not exist. That is exactly what happens when the send never reached the API server, for example when the snack wait passed for some other reason or the server wrote elsewhere. The test then stops with a NullPointerException on the array access, and the trace says nothing about receipts or servers. If the folder exists but is empty, the failure is an ArrayIndexOutOfBoundsException with index 0, which is equally opaque. If it holds several files, `[0]` picks one in file-system order and the content assertion may judge the wrong receipt.

I want a single place that reads "the one receipt the API server posted" and fails with a sentence instead. It takes the names under `data/receipts`. If the folder is missing, it asserts not-null with a message listing what the data folder does hold. Then it asserts that exactly one name is present and names the files it found. Only after that does it read and decode the file. Both call sites become `String posted = postedReceipt();`. The content assertions after them stay as they are, including `assertTrue(posted, …)`, which already prints the body on failure.

I use `String.join(", ", …)` for the listings rather than `Arrays.toString`, so no new import is needed. Joining is only reached on non-null arrays. The data folder always exists because `app()` creates it with `tmp.newFolder`, and the receipts listing is joined only after the not-null check.

Asserting exactly one file is a sharpening, not a loosening. In `sendsAReceiptWhoseBarcodeWasDeleted` only R-0 is sent. In `sendAFinishedReceiptByEachIntegration` the helper is called right after the single API send of R-0, before the Firebase-type send, which writes under `license_<key>` instead. So one file per post is what the server probably produces at those points. If that ever stops holding, the new message shows the names instead of silently reading the first. The assertion on the content of `posted` itself is unchanged.

Take one example: the send never reached the server and `data` holds only `receipts.json`. Today the test throws a NullPointerException from `listFiles()[0]`. With the helper it fails with "The API server wrote no receipts folder; the data folder holds: receipts.json". Take another: two files `a.json` and `b.json` are present. Today one of them is read and its content is checked. With the helper it fails with "Expected exactly one posted receipt, found: a.json, b.json" and a count of 2 against 1. In the normal case of a single file, both versions return the same text and the tests behave as before.

@@ -247,8 +247,20 @@
         assertEquals(1, repo.getReceiptByNumber("R-0").getSend());
         // The API server writes posted receipts under data/receipts; with the barcode gone, the
         // products list is empty.
-        String posted = new String(Files.readAllBytes(new File(data, "receipts").listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        String posted = postedReceipt();
         assertTrue(posted, posted.contains("\"number\":\"R-0\"") && posted.contains("\"products\":[]"));
+    }
+
+    /**
+     * The one receipt the API server wrote under data/receipts; fails with what was found when the
+     * send left no folder, no file or several files there.
+     */
+    private String postedReceipt() throws Exception {
+        File folder = new File(data, "receipts");
+        String[] names = folder.list();
+        assertNotNull("The API server wrote no receipts folder; the data folder holds: " + String.join(", ", data.list()), names);
+        assertEquals("Expected exactly one posted receipt, found: " + String.join(", ", names), 1, names.length);
+        return new String(Files.readAllBytes(new File(folder, names[0]).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -262,7 +274,7 @@
         // Sending moves the status from "2" to "3" and sets the send flag.
         assertEquals("3", repo.getReceiptByNumber("R-0").getStatus());
         assertEquals(1, repo.getReceiptByNumber("R-0").getSend());
-        String posted = new String(Files.readAllBytes(new File(data, "receipts").listFiles()[0].toPath()), StandardCharsets.UTF_8);
+        String posted = postedReceipt();
         assertTrue(posted, posted.contains("\"number\":\"R-0\"") && posted.contains("\"barcode\":\"4820000000017\"") && posted.contains("\"count\":3"));
 
         finished("R-1");
